The service treats more than three remaining connections as the limit, and that number is fixed in the code. Devices or apps that can sustain a different number of simultaneous UART links cannot change it without editing the class. The service should let its owner or subclass read and adjust the limit at runtime. The default should stay at three so existing behaviour is unchanged.

Today isConnectionLimitReached first runs removeDisconnected and then returns this.connections.size() > 3. The three is a literal, so the only way to change the threshold is to change this class. That is awkward because the number depends on the Bluetooth stack and the hardware in use, not on the service logic. A subclass such as UartLockTaskService is the natural place to decide how many parallel links it wants, but it has no hook for it. The comparison itself is fine; only its bound is frozen.

I want a plain instance field, connectionLimit, initialised to 3, with a synchronized setter and getter. isConnectionLimitReached then compares against the field. I considered a protected overridable method that returns the limit. That would only serve subclasses, though, while a setter also serves code holding a service reference. A field also follows the existing pattern of the class, which keeps its state in fields and guards it with the instance lock. A constructor parameter is not an option for an Android Service, which the system instantiates. Keeping the strict greater-than comparison preserves the current meaning: the limit is the largest number of entries left after the purge that still count as under the limit.

On edge cases, a negative limit makes no sense. The setter rejects it with an IllegalArgumentException rather than storing it. I am not routing this through errorMessage, whose comment ties it to the failure paths of initBluetooth and connect. A limit of 0 is allowed and means any surviving entry reports the limit as reached. Lowering the limit does not close anything; it only changes what the next isConnectionLimitReached call returns. connect itself does not consult the limit, so enforcement stays with callers as it is now. The setter and getter are synchronized like the other map-related methods. A value set from another thread is then visible to isConnectionLimitReached, which holds the same lock. The comment above the return mentions "more than three entries", so it has to describe the field and its default instead.

For examples: with four entries left after the purge, the present code returns true, since 4 > 3. The new code with the default also gives 4 > 3, which is true. If a subclass calls setConnectionLimit(5), the same four entries now give 4 > 5, which is false, and a sixth entry would be needed to reach true. With three entries and the default, both versions return false.

A test should pin down three things. First, the default still yields false at three entries and true at four. Second, after setConnectionLimit the boundary moves accordingly, and getConnectionLimit reports the stored value. Third, a negative argument throws and leaves the previous limit in place.

@@ -46,6 +46,12 @@
      * can hold an older message.
      */
     protected String errorMessage;
+
+    /**
+     * Number of entries that may remain after the purge before isConnectionLimitReached reports
+     * true. Defaults to 3; guarded by the instance lock like the map.
+     */
+    private int connectionLimit = 3;
 
     public final synchronized boolean initBluetooth() {
 
@@ -179,9 +185,24 @@
 
     public final synchronized boolean isConnectionLimitReached() {
         removeDisconnected();
-        // True only when more than three entries remain after the purge: 3 entries give false, 4
-        // give true.
-        return this.connections.size() > 3;
+        // True only when more entries than connectionLimit remain after the purge: with the default
+        // of 3, 3 entries give false and 4 give true.
+        return this.connections.size() > this.connectionLimit;
+    }
+
+    /**
+     * Sets how many entries may remain after the purge before isConnectionLimitReached reports
+     * true. A limit of 0 makes any remaining entry count as reaching the limit. Existing
+     * connections are not closed when the limit is lowered.
+     */
+    public final synchronized void setConnectionLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("Connection limit must not be negative: " + limit);
+        this.connectionLimit = limit;
+    }
+
+    public final synchronized int getConnectionLimit() {
+        return this.connectionLimit;
     }
 
     public final String getErrorMessage() {
